Loading a ledger asks for the member code twice: once to check that a member has been chosen, and again when the request is built. A screen that overrides memberCode has to give the same answer both times, and only a comment says so. Each load should settle the member once, and the member that passes the check must be the one the request carries. The repeated date field setup and the row-by-row copying inside the reply handler should also be tidied, so the loading steps read plainly. Alerts, request contents and the displayed entries must stay as they are.

loadLedger calls memberCode() in two places. The first call decides whether to show the plsenterfirm alert, and the second supplies an argument to MrRequestBuilder.buildLedgerRequest. Between them sits the DateField.valid check. The comment above the null check admits the weakness: the method is called again when the request is built, so it must give the same value both times. That rule falls on every override, and nothing in the code enforces it.

It matters because memberCode is a real extension point. MemberLedger extends this class and overrides it, probably to turn what is typed in the firm box into a code. An override that reads live screen state is exactly the kind that could answer differently on a second call. Reading the value once into a local removes the rule altogether, which is better than restating it more firmly in the comment. The comment then has to change too, since its second sentence would be false.

Two values show the effect. If memberCode() gives "" as it does for the member's own ledger, the present lines pass the null check and put "" in the request, and the new lines do the same. If an override gives "F12" on the first call and null on the second, the present lines pass the check and then hand null to the builder, which is what the check is there to prevent. With the local, "F12" is both what is checked and what is sent. If the first answer is null, both forms show the alert and return before the dates are looked at.

I keep the member check ahead of the date check. Reading the member just before the request is built would also give a single call, but it would either move the null check after DateField.valid or bring the second call back. The order decides which problem is reported first when both the member and the dates are wrong, so the local belongs at the top of the method.

The second awkward part is the reply handler. Its loop creates a LedgerEntry, copies five values out of the JSON row and adds the entry to the list, all inside a lambda inside loadLedger. The mapping from PARTICULARS, TRNDATE, CREDIT, DEBIT and BALANCE to the entry's setters is a job of its own, so I move it to a small static toEntry that takes the row. The loop then only walks the rows and collects entries. I pass a single JSONObject rather than the whole reply, so the helper needs no further import and the loop stays beside the list it fills.

The mapping itself stays literal. A row with PARTICULARS "Topup" and CREDIT "100" but no DEBIT gives an entry whose debit is "" today, because optString falls back to an empty string, and it gives the same through toEntry. An element that is not a JSON object makes optJSONObject return null, and reading from it fails in either form. Skipping such rows would be a change of behaviour, and I leave that alone.

In onCreate, each date view is looked up and then passed to DateField.attach, with the two lookups first and the two attachments after. A private attachDateField that does both and returns the view lets each field be set in one line, and a date view can't be looked up without being attached. The only difference is that the from view is attached before the to view is looked up, and nothing in these lines depends on that. Both helpers are private, so subclasses gain nothing new to override, and the fields keep their names and types.

A test worth having uses a subclass whose memberCode counts its calls and changes its answer after the first. One load with valid dates should make one call, and the request should carry the first answer. A second case returns null and expects the alert and no request. For the rows, one reply with a missing DEBIT pins the five-column mapping and the empty fallback.

@@ -56,35 +56,34 @@
         // Kept as a field so that subclasses can show and fill it.
         firmInput = findViewById(R.id.autoCompleteTextView1);
         firmInput.setVisibility(View.GONE);
-        fromDate = findViewById(R.id.setLedgerFromdate);
-        toDate = findViewById(R.id.setLedgerTodate);
-        DateField.attach(fromDate);
-        DateField.attach(toDate);
+        fromDate = attachDateField(R.id.setLedgerFromdate);
+        toDate = attachDateField(R.id.setLedgerTodate);
         ledgerList = findViewById(R.id.listTrnReport);
         ledgerList.setLayoutManager(new LinearLayoutManager(this));
         findViewById(R.id.btn).setOnClickListener(v -> loadLedger());
     }
 
+    /** Looks up a date view and makes it a date field. */
+    private TextView attachDateField(int id) {
+        TextView field = findViewById(id);
+        DateField.attach(field);
+        return field;
+    }
+
     void loadLedger() {
-        // Checked before the dates so a missing member is reported first. memberCode is called
-        // again when the request is built, so it must give the same value both times.
-        if (memberCode() == null) {
+        // Checked before the dates so a missing member is reported first. memberCode is asked only
+        // once, so the member that passes this check is the one the request carries.
+        String member = memberCode();
+        if (member == null) {
             BasePage.showAlert(this, getString(R.string.plsenterfirm), R.drawable.error);
             return;
         }
         if (!DateField.valid(this, fromDate, toDate)) return;
-        String request = MrRequestBuilder.buildLedgerRequest(fromDate.getText().toString(), toDate.getText().toString(), memberCode(), 1);
+        String request = MrRequestBuilder.buildLedgerRequest(fromDate.getText().toString(), toDate.getText().toString(), member, 1);
         fetchRows("GetLedger", request, "Ledger", rows -> {
             ArrayList<LedgerEntry> entries = new ArrayList<>();
             for (int i = 0; i < rows.length(); i++) {
-                JSONObject row = rows.optJSONObject(i);
-                LedgerEntry entry = new LedgerEntry();
-                entry.setParticulars(row.optString("PARTICULARS"));
-                entry.setTransactionDate(row.optString("TRNDATE"));
-                entry.setCredit(row.optString("CREDIT"));
-                entry.setDebit(row.optString("DEBIT"));
-                entry.setBalance(row.optString("BALANCE"));
-                entries.add(entry);
+                entries.add(toEntry(rows.optJSONObject(i)));
             }
             // A fresh adapter replaces the old one on every load, so an empty reply clears the
             // list.
@@ -96,4 +95,17 @@
     public void onBackPressed() {
         backToHome("report");
     }
+
+    /**
+     * One row of the reply as a list entry. A column missing from the row becomes "".
+     */
+    private static LedgerEntry toEntry(JSONObject row) {
+        LedgerEntry entry = new LedgerEntry();
+        entry.setParticulars(row.optString("PARTICULARS"));
+        entry.setTransactionDate(row.optString("TRNDATE"));
+        entry.setCredit(row.optString("CREDIT"));
+        entry.setDebit(row.optString("DEBIT"));
+        entry.setBalance(row.optString("BALANCE"));
+        return entry;
+    }
 }
